The countdown clock decides in several overlapping branches whether it is running or stopped, with two separate paths leading to the same stop. Make the per-frame update and the start/stop logic simpler to follow, with exactly the same visible behaviour for existing callers.

The per-frame method does two jobs in nested branches. While isRun is true it adds delta to dura, then either stops the clock with setRun(0) or updates the hand and the number. When isRun is false, a trailing else calls setRun(0) as well. So one outcome, a stopped clock, is reached from two places at different depths, and the display code sits two levels down between them. setRun has a smaller version of the same awkwardness: it spends an if/else on copying the result of time > 0 into isRun.

I want to advance the time first, only when running, and then ask a single question: is the clock not running, or has dura reached time_run? Either way it calls setRun(0) and returns, and what remains is the display update at the top level of the method. In setRun the comparison can be assigned directly. I could be tempted to drop the call for an idle clock, since it looks redundant, but it hides the group and resets dura on every frame. A clock that has never been started probably relies on that to disappear on its first frame, so I keep it.

The order of the test matters little, but the bound does: it has to stay at dura >= time_run, so that the number never falls below 1. With time_run 10, a frame that brings dura to 0.3 computes 10.7 and shows 10, and one that brings it to 9.9 computes 1.1 and shows 1, both now and afterwards. If the next delta is 0.2, dura becomes 10.1 and both forms call setRun(0) without touching the hand or the number. The comment explaining this bound needs to move with the check and speak of getting past it.

For setRun, an argument of 1 gives isRun true, while 0 or a negative value gives false, as today. The stages call it with 0, with 1 and with times of their own, and none of them needs to change. A test should pin down a frame landing exactly on time_run, which must hide the clock and reset dura, and an idle frame, which must leave dura at 0 and the group hidden.

@@ -58,20 +58,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (isRun) {
+        if (isRun)
             dura += delta;
-            // Stops at exactly time_run, so while the clock is still running, time_run - dura + 1
-            // is always above 1 and the displayed number never drops below 1. For example, with
-            // time_run 10, dura 0.3 shows 10 and dura 9.9 shows 1.
-            if (dura >= time_run) {
-                setRun(0);
-            } else {
-                timer.setTime(dura);
-                // seconds left, rounded up for display
-                timer.setText((int) ((time_run - dura + 1)) + "");
-            }
-        } else
+        // Stops at exactly time_run, so past this check time_run - dura + 1 is always above 1
+        // and the displayed number never drops below 1. For example, with time_run 10,
+        // dura 0.3 shows 10 and dura 9.9 shows 1.
+        if (!isRun || dura >= time_run) {
             setRun(0);
+            return;
+        }
+        timer.setTime(dura);
+        // seconds left, rounded up for display
+        timer.setText((int) (time_run - dura + 1) + "");
     }
 
     float percent;
@@ -81,10 +79,7 @@
      * and hides the clock. The elapsed time is reset in both cases.
      */
     public void setRun(int time) {
-        if (time > 0)
-            isRun = true;
-        else
-            isRun = false;
+        isRun = time > 0;
         setVisible(isRun);
         dura = 0;
         percent = 0;
